The talk (speaker) session can end up in a broken state. If no free channel is available, the error code is sent to the device as if it were a channel. If the AV server fails to start, the device stays in speaker mode and the failed index still lets audio sends through. After one failed stop, every later stop and every later send is refused, even after a new talk session starts. Talk start and stop should clean up after themselves, and a failed stop should be retryable without disabling talk for the rest of the context's life.

Today avTalkStart asks IOTC_Session_Get_Free_Channel for a channel and uses the result without checking it. The value goes little-endian into paramV8, is sent with IOTYPE_USER_IPCAM_SPEAKERSTART, and is then passed to avServStart. A negative return is an error code, not a channel. Suppose it is -14. The device is then told to listen on channel F2 FF FF FF, and the server is started on channel -14. I want to reject a negative channel before anything is sent, log it the way the other talk errors are logged, and return -1 as the method already does for its other failures.

The second problem comes when avServStart fails after SPEAKERSTART has succeeded. The method logs and returns -1, but two things are left behind. First, m_TalkSessionAVIndex keeps the negative error code, say -20016. Second, the device still believes a speaker channel is open. sendAudioToTalkSession only refuses when the index equals -1 exactly. With -20016 it passes the guard and calls avSendAudioData on an invalid index. My fix sets the index back to -1 on that path. I also send IOTYPE_USER_IPCAM_SPEAKERSTOP with the same paramV8, which still holds the announced channel in the layout avTalkStop uses. I keep that result in a local variable so m_session_status still reflects the SPEAKERSTART that succeeded. A failure of the rollback is only logged, because the method returns -1 either way.

I also want sendAudioToTalkSession to refuse any negative index, not just -1. The index is negative whenever no server runs, so this makes the guard match its own comment. It also stays safe if another path ever leaves an error code in the field.

The third problem is in avTalkStop. talkSessionStopping is set at the start and cleared only when SPEAKERSTOP succeeds. After one failed stop, every later avTalkStop returns false immediately. Because sendAudioToTalkSession also checks the flag, audio stays refused even after a later avTalkStart succeeds. The comment above the flag states this behaviour, so it is known, but it leaves the object unusable for talking. The flag only needs to cover the time the stop is running. Once the server is stopped and the index is -1, sends are refused anyway by the index check. So I clear the flag right after the SPEAKERSTOP call, whatever its result.

On failure I keep m_talkChannekID, so a second avTalkStop sends the stop for the same channel again. For that retry, avServStop must not be called a second time with -1. I only stop the server and reset the index while the index is non-negative. The comment above the flag is then false and needs rewriting to describe the new rule.

I considered leaving talkSessionStopping set on failure and adding a separate reset method. Callers such as DP2P_Client would then have to know about it. The flag is purely internal, so fixing its lifetime inside avTalkStop is simpler. I also considered refusing avTalkStop when no channel was ever started. That changes what a stray stop does today, and it is not needed for this problem, so I leave it.

For a walk-through, take a stop whose SPEAKERSTOP fails, followed by a second stop. Under the present lines, the second call returns false without sending anything. A later avTalkStart then gets a valid index, but sendAudioToTalkSession still returns false because talkSessionStopping is true. Under the new lines, the second stop skips avServStop because the index is -1 and resends SPEAKERSTOP for the kept channel. If that succeeds it returns true and clears the channel, and talk can start and send normally again.

A test with a stubbed AV layer should pin down four cases. A negative free channel must return -1 with no IOCtrl sent. An avServStart failure must be followed by exactly one SPEAKERSTOP for the same channel, and sendAudioToTalkSession must then return false. A failed SPEAKERSTOP followed by a retry must send the stop again without a second avServStop. After a failed stop and a fresh successful start, audio must be accepted.

@@ -634,6 +634,15 @@
         // A free channel on the session is chosen for audio sent to the device; the device is told
         // this channel before the AV server is started on it.
         int m_ChannToSpeeker = IOTCAPIs.IOTC_Session_Get_Free_Channel(m_sid);
+
+        // A negative value is an error code, not a channel, so the device must not be told to use it.
+        if (m_ChannToSpeeker < 0) {
+
+            Log.e("DP2PContext", "IOTC_Session_Get_Free_Channel failed[" + String.valueOf(m_ChannToSpeeker) + "]\n");
+            return -1;
+
+        }
+
         byte[] byteV = ByteBuffer.allocate(4).putInt(m_ChannToSpeeker).array();
 
         byte[] paramV8 = new byte[8];
@@ -657,6 +666,13 @@
             if (m_TalkSessionAVIndex < 0) {
 
                 Log.e("DP2PContext", "avServStart failed[" + String.valueOf(m_TalkSessionAVIndex) + "]\n");
+                // Keep no error code as the index, so no audio is sent on it, and take the device out
+                // of speaker mode again since nothing serves the announced channel.
+                m_TalkSessionAVIndex = -1;
+                int stopStatus = AVAPIs.avSendIOCtrl(m_avIndex, IOTYPE_USER_IPCAM_SPEAKERSTOP, paramV8, paramV8.length);
+                if (stopStatus < 0) {
+                    Log.e("DP2PContext", "IOTYPE_USER_IPCAM_SPEAKERSTOP failed[" + String.valueOf(stopStatus) + "]\n");
+                }
                 return -1;
 
             } else {
@@ -671,7 +687,7 @@
     public boolean sendAudioToTalkSession(byte[] adpcmData)
     {
         // Audio is refused while a stop is in progress or when no talk server is running.
-        if (talkSessionStopping || m_TalkSessionAVIndex == -1) {
+        if (talkSessionStopping || m_TalkSessionAVIndex < 0) {
             return false;
         }
 
@@ -723,11 +739,14 @@
         {
             return false;
         }
-        // The flag blocks sending and repeated stops. It is cleared only when SPEAKERSTOP
-        // succeeds, so after a failed stop, sends and further stops return false.
+        // The flag blocks sending and repeated stops while the stop runs and is cleared whatever
+        // the device answers. After a failed SPEAKERSTOP the channel is kept, so a later call sends
+        // the stop again without stopping the already stopped server a second time.
         talkSessionStopping = true;
-        AVAPIs.avServStop(m_TalkSessionAVIndex);
-        m_TalkSessionAVIndex = -1;
+        if (m_TalkSessionAVIndex >= 0) {
+            AVAPIs.avServStop(m_TalkSessionAVIndex);
+            m_TalkSessionAVIndex = -1;
+        }
 
         byte[] byteV = ByteBuffer.allocate(4).putInt(m_talkChannekID).array();
         byte[] paramV8 = new byte[8];
@@ -738,6 +757,8 @@
 
         m_session_status = AVAPIs.avSendIOCtrl(m_avIndex, IOTYPE_USER_IPCAM_SPEAKERSTOP, paramV8, paramV8.length);
 
+        talkSessionStopping = false;
+
         if (m_session_status < 0) {
 
             System.out.printf("IOTYPE_USER_IPCAM_SPEAKERSTOP failed[%d]\n", m_session_status);
@@ -746,7 +767,6 @@
         } else {
 
             m_talkChannekID = -1;
-            talkSessionStopping = false;
             return true;
 
         }
